The embedded YouTube player always cues its video at the very beginning. Screens that open a video at a particular moment, such as a chapter or a point the user left off, have no way to ask for that. Callers should be able to choose a starting offset.

Today the success callback of `initialize` cues a fresh, non-restored player with `cueVideo(getArguments().getString("url"), 0)`. The start time is hard-coded to 0 ms, and `newInstance(String url)` only puts `"url"` into the bundle. So whatever a caller knows about where playback should begin is lost. The comment above the `if (!wasRestored)` block and the class header both describe this fixed start.

The fragment already passes its input through the arguments bundle, and the callback reads it from there. So the natural way is to carry the offset the same way. I will add `newInstance(String url, int startMillis)`, which stores an int under `"startMillis"`, and make the one-argument `newInstance` delegate to it with 0. The callback then reads `getArguments().getInt("startMillis", 0)`. I am not adding a setter on the fragment. The bundle survives fragment recreation, and the constructor-time `initialize` already depends on arguments being set by the time the callback fires. A setter would add a second, less reliable channel for the same value.

Negative offsets make no sense for `cueVideo`, so I clamp them with `Math.max(0, startMillis)` when storing. The restored branch is untouched: a restored player keeps its own position, and the offset must not override it. The existing `VideoDetailFragment` call `PlayerYouTubeFrag.newInstance(video.getVideoURL())` still compiles. It gets exactly today's behaviour because the default is 0, and the `getInt` fallback of 0 also covers any bundle built without the key. The class header and the inline comment need rewording so they no longer claim the video always starts at 0 ms.

Examples: `newInstance("abc")` cues `("abc", 0)` both before and after the change. `newInstance("abc", 90000)` does not exist today; with the change it cues `("abc", 90000)`. `newInstance("abc", -5)` cues `("abc", 0)`. A test should check that the bundle holds `"startMillis"` with the clamped value, and that the one-argument factory stores 0.

@@ -1,8 +1,8 @@
 /*
  * Embeds a YouTube player for the video named by the url argument that newInstance sets.
  * Initialization starts in the constructor. On success, the player is stored, given the default
- * style, cued at the start with fullscreen off unless it was restored, and given a state listener
- * that logs when playback starts.
+ * style, cued at the start (or at the optional offset newInstance was given) with fullscreen off
+ * unless it was restored, and given a state listener that logs when playback starts.
  */
 package com.QUANEZA.coresuccesssystem.fragment;
 
@@ -71,10 +71,12 @@
                 PlayerYouTubeFrag.this.activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
                 // A restored player keeps its own video and position, so only a fresh player is
-                // cued; cueVideo loads at 0 ms without starting playback.
+                // cued; cueVideo loads at the "startMillis" argument (0 ms unless newInstance was
+                // given an offset) without starting playback.
                 if (!wasRestored) {
                     // cue the video given by the "url" argument when the player was not restored
-                    PlayerYouTubeFrag.this.activePlayer.cueVideo(getArguments().getString("url"), 0);
+                    PlayerYouTubeFrag.this.activePlayer.cueVideo(getArguments().getString("url"),
+                            getArguments().getInt("startMillis", 0));
 
                     PlayerYouTubeFrag.this.activePlayer.setFullscreen(false);
                 }
@@ -86,9 +88,18 @@
     }
 
     public static PlayerYouTubeFrag newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but cues the video at startMillis milliseconds instead of the start.
+     * Negative offsets are treated as 0.
+     */
+    public static PlayerYouTubeFrag newInstance(String url, int startMillis) {
         PlayerYouTubeFrag fragment = new PlayerYouTubeFrag();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putInt("startMillis", Math.max(0, startMillis));
         fragment.setArguments(bundle);
         return fragment;
     }
